Clicking a field's caption in an entity form does nothing today. The label and the editor are built side by side but never tied together, so a user who clicks "Weight" expects the cursor to land in the weight field and it doesn't. Clicking a caption should move focus into that field's editor, as long as the editor is shown, enabled and focusable. The label should also be announced as the editor's label to assistive tools. Field types whose editor shows its own caption must be able to opt out.

Every element gets a JLabel from createLabelComponent and an editor from the subclass's createEditorComponent. Both are built in the constructor, and the element registers itself as the editor's focus listener. After that the two components have nothing to do with each other. The label also changes when focus arrives at or leaves the editor: focusGained applies focusLabelStyle, focusLost applies normalLabelStyle, and setLabelColor recolours and enables or disables it. The link only runs from editor to label. A mouse press on the label has no listener, and the label has no labelFor target, so screen readers cannot tell which control it names.

The gap is that clicking a caption, the most natural way to pick a field in a form, does nothing. Take an editable string field titled "Weight". Today a left click on the word Weight leaves focus where it was, and the form's current element stays on the previous field. What I want is for that click to put focus in the Weight editor. Because the element already listens for focus on the editor, focusGained then runs as if the user had tabbed there. It applies the focus style to the label, refreshes the label colour and calls form.setCurrentFormElement(this). I don't need to repeat any of that bookkeeping. Requesting focus on the editor is enough.

That also settles which component gets the request. I could look inside the editor for a focusable child, but the existing code already treats the editor JComponent itself as the thing that receives focus, since that is where the focus listener sits. Subclasses such as DateElement and StringElement work with getEditorComponent directly. So the request goes to getEditorComponent through requestFocusInWindow. I prefer that over requestFocus because it won't pull a background window forward. It also tells the caller whether the request was accepted, which is worth returning.

The request should only happen when it makes sense. If the editor is disabled, which is what StringElement does through setEnabled(isFieldEditable()) for a non-editable field, clicking the caption should do nothing. The same goes for an editor that is not focusable or not showing, for example when the view is hidden. A hidden editor can't take focus in a useful way, and asking for it could drag focus somewhere odd. So the helper checks isShowing, isEnabled and isFocusable first and returns false if any fails. It also returns false once form is null, so a stray event after dispose can't start anything. For a field in a view-only mode whose editor is disabled, a click does nothing both before and after the change, which is what I want.

Only the left button should count. Right clicks may later open context menus, and treating them as focus requests would surprise people. I use mousePressed rather than mouseClicked, checked with SwingUtilities.isLeftMouseButton. mouseClicked is not delivered if the pointer moves slightly between press and release, so a press reacts more reliably on a small label. SwingUtilities is already imported for getRoot in focusLost, so the only new imports are MouseAdapter and MouseEvent.

Beside the mouse listener I call label.setLabelFor(editor). This is the standard Swing way of declaring that a label describes a component. Assistive technology reads it, and it would also let a mnemonic on the label focus the editor if one is ever set. It changes nothing visible, so it is safe to do for every linked label.

Some field types should not get this behaviour. A boolean element probably shows a check box that carries its own text, and other elements might want to react to a label click themselves. So the linking depends on a protected hook that returns true by default and that subclasses can override to return false. That is the "option" part of the feature. It runs while the constructor is executing, before the subclass's own fields are initialised, so an override has to answer with a constant or from state set up by the base class. I'll say that in the hook's comment.

The linking is done in a separate method, called in the constructor right after editor.addFocusListener(this), inside the same try. If either createLabelComponent or createEditorComponent throws, the exception goes to the context's handler as today and the linking call is never reached. On top of that, the method checks that both label and editor are non-null, so calling it again later can't fail on a half-built element. It also does nothing when a listener is already installed, so it never adds a second listener.

Labels without a title are a special case. createLabelComponent gives them a zero size and no styles, and the focus handlers check for a positive width before styling. Such a label can't be clicked and describes nothing, so the linking method skips it when labelText is null or empty. That matches how the rest of the element treats untitled labels.

setLabelSuffix can change labelText after construction. Subclasses may use it to append a unit, and some may do so from inside createEditorComponent, before editor is assigned. There the guard on a null editor keeps the link from being made too early, and the constructor makes it moments later. After construction, calling the linking method from setLabelSuffix is harmless, because an existing listener makes it a no-op. It just ensures the label ends up linked once it carries text and both components exist.

dispose needs to undo the link. It currently nulls label, editor and the rest, and SoundElement chains into it through super.dispose(). Before those references are dropped, I remove the mouse listener from the label and clear its labelFor target, so the discarded label no longer holds the editor or an anonymous listener that points back at the element. Only then is the listener field set to null with the others. The unlinking method tolerates a null label, because construction may have failed before the label existed.

Nothing existing changes for callers. elementUsesKey and elementOnKeyEvent still dispatch the same way. getLabelComponent and getEditorComponent still return the same components. The focus handlers, setFieldValue and the refresh path are untouched. StringElement's direct setVisible on the label and BooleanElement's visibility handling work as before. The only new runtime behaviour is the response to a left press on a titled label of a linked element.

I still need to update the file's header comment, which lists what the constructor does, so it also mentions the label being tied to the editor. The constructor's own comment about failures should say that the link, like the focus listener, is only made once an editor exists.

A test should pin down four things. First, a left press on an editable element's label moves focus to its editor and makes it the form's current element. Second, a press on a label whose editor is disabled leaves focus alone. Third, an element that opts out gets no listener and no labelFor. Fourth, after dispose the old label has no mouse listener from the element and a null labelFor.

@@ -1,7 +1,8 @@
 /*
  * Base for a form element that binds one entity field to a Swing label and an editor inside a
  * form. The constructor reads the view level, builds the label and the subclass-supplied editor,
- * and registers itself as the editor's focus listener. Edits go through setFieldValue, which
+ * registers itself as the editor's focus listener and links the label to the editor, so that a
+ * left click on a titled label moves focus into the editor. Edits go through setFieldValue, which
  * writes to the entity through the field reference, marks the view modified, rolls back on failure
  * and then triggers refresh or the change handler. Refresh works out label visibility and color
  * from the view mode, the field reference and the spec. Focus events swap the label styles and
@@ -30,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
 
@@ -51,6 +54,7 @@
 	JLabel label;
 	UIElementStyle normalLabelStyle, focusLabelStyle;
 	JComponent editor;
+	MouseAdapter labelMouseListener;
 
 	protected boolean inRefresh;
 
@@ -93,12 +97,13 @@
 		this.field = spec.getField();
 
 		// Failures go to the context's exception handler instead of the caller, so label or editor
-		// can stay null after construction; the focus listener is only added once an editor
-		// exists.
+		// can stay null after construction; the focus listener and the label link are only
+		// added once an editor exists.
 		try {
 			label = createLabelComponent();
 			editor = createEditorComponent();
 			editor.addFocusListener(this);
+			linkLabelToEditor();
 		}
 		catch (Exception e) {
 			form.getContext().handleException(e);
@@ -501,6 +506,10 @@
 		// alone.
 		labelText = suffix == null ? spec.getFieldTitle() : spec.getFieldTitle() + " " + suffix;
 		label.setText(labelText);
+
+		// The label may only now carry text; linking does nothing while the editor is not yet
+		// created or when the link already exists.
+		linkLabelToEditor();
 	}
 
 
@@ -515,6 +524,80 @@
 
 	public final JComponent getEditorComponent() {
 		return editor;
+	}
+
+
+	/**
+	 * Tells whether clicking the label moves focus into the editor. Elements whose editor shows
+	 * its own caption, or that handle label clicks themselves, can return false. This is asked
+	 * during construction, so overrides should answer without relying on their own fields.
+	 */
+	protected boolean isLabelLinkedToEditor() {
+		return true;
+	}
+
+
+	protected void linkLabelToEditor() {
+
+		// Both components must exist, and an existing link is kept as it is.
+		if (label == null || editor == null || labelMouseListener != null) {
+			return;
+		}
+
+		if (!isLabelLinkedToEditor()) {
+			return;
+		}
+
+		// A label without a title has zero size and describes nothing, so it stays unlinked.
+		if (labelText == null || labelText.equals("")) {
+			return;
+		}
+
+		label.setLabelFor(editor);
+
+		labelMouseListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent ev) {
+
+				// Only the left button moves focus; other buttons are left for other uses.
+				if (SwingUtilities.isLeftMouseButton(ev)) {
+					focusEditorFromLabel();
+				}
+			}
+		};
+		label.addMouseListener(labelMouseListener);
+	}
+
+
+	protected void unlinkLabelFromEditor() {
+
+		if (label != null) {
+			if (labelMouseListener != null) {
+				label.removeMouseListener(labelMouseListener);
+			}
+			label.setLabelFor(null);
+		}
+
+		labelMouseListener = null;
+	}
+
+
+	/**
+	 * Moves focus into the editor when it is showing, enabled and focusable. Focus arriving at
+	 * the editor runs focusGained, which styles the label and makes this the current element.
+	 */
+	protected boolean focusEditorFromLabel() {
+
+		JComponent c = getEditorComponent();
+
+		if (form == null || c == null) {
+			return false;
+		}
+
+		if (!c.isShowing() || !c.isEnabled() || !c.isFocusable()) {
+			return false;
+		}
+
+		return c.requestFocusInWindow();
 	}
 
 
@@ -577,6 +660,9 @@
 
 	public void dispose() {
 
+		// Detach the label from the editor before the references are dropped.
+		unlinkLabelFromEditor();
+
 		// After this, setFieldValue returns at once because form is null.
 		form = null;
 
